The shared screen-test helper for scrolling a list until a given text shows only works for lists that scroll downward from where they currently stand. A list laid out sideways, such as a row of category tabs, is never moved, so its later entries cannot be reached. A list already scrolled past the wanted row is never brought back either. In both cases the test just waits until the shared wait gives up. Scrolling to a text should reach rows in lists of either orientation, whatever position the list starts from.

Today scrollTo hands waitFor a condition that either finds the text under the root or calls scrollDown. scrollDown walks the view tree. Any RecyclerView for which canScrollVertically(1) holds is scrolled by half its height, and the walk does not descend into it. Everything else is searched for further lists, and the method always returns false. So each poll is one find followed by one downward step of every list that can still go down.

That leaves two gaps, and both come from the single test on canScrollVertically(1). First, a RecyclerView with a horizontal layout never reports that it can scroll vertically. It is never moved, and entries past its right edge are never bound as child views, so find cannot see them. Second, the direction is fixed at 1. When a list already sits below the row being looked for, because an earlier step of the test scrolled it or it opened at a saved position, scrollDown finds nothing it can move. The poll then does nothing at all until waitFor times out. The text is one swipe away in the other direction, but the helper can never produce that swipe.

I want scrollTo to sweep. It starts toward the end of the lists, which is what callers rely on today, and when nothing can move any further it turns round and goes back toward the start. The same step covers both axes, so a sideways list advances to the right while a vertical one advances down. For that the walker has to report whether any list actually moved, and that replaces the constant false it returns now. I rename it scroll and give it a direction argument of 1 or -1. scrollTo keeps that direction in a one-element array so the lambda can flip it. Each poll returns true on a find. Otherwise it scrolls once, and when scroll reports that nothing moved it negates the direction.

Another option would be to scroll every list to its start before searching, with scrollToPosition(0), and then only go down. That moves the list a caller may have positioned on purpose. It also adds a jump no finger makes, and it assumes the adapter is already loaded. The turning sweep keeps the first pass exactly as it is today, so callers that succeed now still take the same path to their text. The backward pass only starts in the situation that currently just stalls.

The sweep also has to tolerate rows that arrive late, since the lists are filled from the stand-in backend asynchronously. If a list has no rows yet, it cannot scroll either way, so the direction flips on every poll. That is harmless because nothing moves. Once the rows arrive, the list moves in whichever direction the sweep is facing. If it is facing backward at that moment and the list is at its top, the next poll flips forward again. So a text that turns up after loading is still found. I deliberately do not make scrollTo fail early when the lists are exhausted, because that would break this waiting on loads.

For the horizontal branch I check canScrollHorizontally(direction) separately from the vertical one, inside the same RecyclerView test. A list that can move both ways moves on both axes, and either move counts as movement. If neither is possible, the RecyclerView falls through to the child loop, as it does today, so nested lists inside a non-scrollable one are still reached. The loop now ORs together what its children report, so one moving list anywhere under the root keeps the sweep facing the same way.

The step size stays at half the extent. Negative directions just negate it. A list 800 px tall moves 400 px per poll going down and -400 px coming back. A sideways list 600 px wide moves 300 px to the right or -300 px to the left. I wrap the half in Math.max with 1. Otherwise a list one pixel tall that claims it can scroll would report a move while scrollBy(0, 0) does nothing, and the sweep would never turn. For any normal height the value is unchanged.

As an example, take a list of 40 rows, 800 px tall, already scrolled to the bottom, and the wanted row near the top. Under the current lines every poll finds nothing and scrollDown finds canScrollVertically(1) false, so the list stays put until the wait gives up. Under the new lines the first poll reports no movement and flips the direction to -1. The following polls move the list up by 400 px each until the row is bound and find returns it.

Second example: a dialog with a horizontal category strip whose entry "Desserts" is off to the right, plus a vertical product list. Today only the product list moves, and "Desserts" never appears. With the change both lists advance each poll. The strip moves 300 px right on each step if it is 600 px wide, and the chip shows within a few polls.

Callers keep the same signature. The places that scroll rows for "10.00" and for "Latte (US$ 0.50)" start forward exactly as before, and they are found during the forward pass, as they are now. The only difference they could notice is that a sideways list on the same screen now moves too. find runs before any scroll on every poll, so a text that is already showing is still returned without anything moving.

The comments change with it. The header summary gains a sentence on scrollTo, the scrollTo doc no longer says the lists only go down, and the remark that scrollDown always returns false is replaced, since the walker now reports movement. A test worth pinning would scroll a list to its end, then call scrollTo with the text of its first row and expect it to be found. Another would put an entry at the far end of a horizontal RecyclerView and expect scrollTo to bring it up.

@@ -2,8 +2,10 @@
  * Steps the screen tests share. startBackend and stop bracket each test with a PosServer on a free
  * port and a Koin started for the current application, and the Backend rule runs them around every
  * test. openMain signs in from the launcher through StartPathTest. find and tap locate views by
- * exact text and tap only views that have room, then run the main looper two seconds ahead. dialog
- * finds a DialogFragment in any nested fragment manager and returns its view once created.
+ * exact text and tap only views that have room, then run the main looper two seconds ahead.
+ * scrollTo moves every list under a root, down and sideways, and turns back at the ends until the
+ * text shows. dialog finds a DialogFragment in any nested fragment manager and returns its view
+ * once created.
  */
 package io.prirerel.pos.ui;
 
@@ -124,27 +126,47 @@
         tap(find(root, text));
     }
 
-    /** Scrolls the lists under the root down, as a finger would, until a view with the text shows. */
+    /**
+     * Scrolls the lists under the root, as a finger would, until a view with the text shows: down
+     * and to the right first, then back up and to the left once the lists reach their ends.
+     */
     public static void scrollTo(View root, String text) {
-        // scrollDown always returns false, so each poll either finds the text or scrolls once
-        // more; the wait ends only on a find or when waitFor gives up.
-        waitFor(() -> find(root, text) != null || scrollDown(root));
-    }
-
-    private static boolean scrollDown(View view) {
-        // A RecyclerView that can still scroll down is scrolled and not searched further, while
-        // the loop below still visits its siblings, so every scrollable list under the root moves
-        // on each poll.
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.canScrollVertically(1)) {
+        // 1 moves towards the end of the lists, -1 back towards their start.
+        int[] direction = {1};
+        // Each poll either finds the text or scrolls once more; when no list could move in the
+        // current direction the sweep turns around, so a row the lists had already passed comes
+        // back into view. The wait ends only on a find or when waitFor gives up.
+        waitFor(() -> {
+            if (find(root, text) != null) return true;
+            if (!scroll(root, direction[0])) direction[0] = -direction[0];
+            return false;
+        });
+    }
+
+    private static boolean scroll(View view, int direction) {
+        // A RecyclerView that can still move in the direction is scrolled and not searched
+        // further, while the loop below still visits its siblings, so every scrollable list under
+        // the root moves on each poll. The result tells whether any list moved.
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            boolean scrolled = false;
             // Half a height per step keeps rows from being skipped: a list 800 px tall moves 400
-            // px per poll.
-            view.scrollBy(0, view.getHeight() / 2);
-            return false;
-        }
+            // px per poll, or -400 px on the way back.
+            if (view.canScrollVertically(direction)) {
+                view.scrollBy(0, direction * Math.max(1, view.getHeight() / 2));
+                scrolled = true;
+            }
+            // A list laid out sideways, such as a row of category tabs, moves by half its width.
+            if (view.canScrollHorizontally(direction)) {
+                view.scrollBy(direction * Math.max(1, view.getWidth() / 2), 0);
+                scrolled = true;
+            }
+            if (scrolled) return true;
+        }
+        boolean moved = false;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollDown(((ViewGroup) view).getChildAt(i));
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) moved |= scroll(((ViewGroup) view).getChildAt(i), direction);
+        }
+        return moved;
     }
 
     /** Waits for a view with the text in the activity's windows (a dialog's first) and taps it. */
